The BIC input on the bank edit screen always fades and expands in when it becomes visible, and shrinks and fades out when it is hidden. Some screens need the field to appear and disappear at once, for example when the form is first filled from saved data or when motion should be kept to a minimum. Please make it possible to turn the animation off per use. Callers that rely on today's behaviour must still get the animated version without any change.

Today the class reads the UI state through collectAsState. It passes getBicVisible() straight into AnimatedVisibility with null for the modifier, enter, exit and label arguments and a defaults mask of 30. That mask marks parameters one to four as defaulted, so the library's own enter and exit transitions always apply. The only constructor takes the fragment, which leaves a caller no way to ask for an instant show or hide.

I want a boolean option on the class that says whether the transition animates. The existing one-argument constructor keeps working and delegates to a new two-argument one with true, so every current caller still gets the animated field. The option is a public final field next to fragment, in the same style.

One way to do it would be to branch: keep AnimatedVisibility when animated, and otherwise draw the content directly inside an if on bicVisible. I am not doing that. The content lambda built around BicFieldContent takes an AnimatedVisibilityScope, which I would have to fake. Two different call sites in the two branches would also change the shape of the composition if a new instance with a different setting replaced the old one. Instead I keep a single AnimatedVisibility call and only vary its arguments. When animated is false I pass EnterTransition.Companion.getNone() and ExitTransition.Companion.getNone() for enter and exit. I also clear their bits in the defaults mask, which gives 2 | 16 = 18 so that only modifier and label stay defaulted. When animated is true I pass null and 30, exactly as now. The changed flags 196608 refer to the content parameter only and stay as they are.

The collectAsState and observeAsState calls stay where they are, ahead of the AnimatedVisibility call and outside any condition. The existing comment about the error text staying observed while the content is hidden is therefore still true. The slot order of the body does not depend on the new flag, and the composableLambda key 1566164091 is unchanged. The two transition classes need imports from androidx.compose.animation, a package the file already uses. The header comment has to mention that the animation can be switched off.

Take an example. With new BicFieldContent2(fragment), going from bicVisible false to true gives AnimatedVisibility(true, null, null, null, null, content, composer, 196608, 30), as today, so the default enter transition runs. With new BicFieldContent2(fragment, false), the same state change gives AnimatedVisibility(true, null, None, None, null, content, composer, 196608, 18), and the field is laid out fully in the next frame. Hiding with the flag off removes it at once, with no exit transition.

A test should pin down three things with a compose test rule and a paused main clock. The one-argument constructor still animates: mid-transition the field is neither absent nor fully shown. With animated false, the field exists right after bicVisible turns true and is gone right after it turns false, without advancing the clock. In both modes the BIC text and the error text from getBicErrorText still reach BicFieldContent.

@@ -2,11 +2,14 @@
  * Composable content that shows or hides the BIC input with an animation, controlled by the
  * bicVisible flag in the bank edit view model's UI state. The current BIC, the fragment and the
  * BIC error text are passed to BicFieldContent, which draws the visible content. The error text is
- * observed from LiveData as Compose state.
+ * observed from LiveData as Compose state. The animation can be switched off, in which case the
+ * BIC input appears and disappears at once.
  */
 package de.lorvivex.bitone.mydata.ui.bank;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -20,9 +23,16 @@
 
 public final class BicFieldContent2 implements Function2 {
     public final MyDataBankEditFragment fragment;
+    // When false, the BIC input is shown and hidden without any enter or exit transition.
+    public final boolean animated;
 
     public BicFieldContent2(MyDataBankEditFragment fragment) {
+        this(fragment, true);
+    }
+
+    public BicFieldContent2(MyDataBankEditFragment fragment, boolean animated) {
         this.fragment = fragment;
+        this.animated = animated;
     }
 
     @Override
@@ -41,7 +51,12 @@
             State collectAsState = SnapshotStateKt.collectAsState(myDataBankEditFragment.getViewModel().getUiState(), null, composer, 0, 1);
             // observeAsState runs on every composition of this body, whether or not the field is
             // visible, so the error text stays observed while the content is hidden.
-            AnimatedVisibilityKt.AnimatedVisibility(((UiState) collectAsState.getValue()).getBicVisible(), null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, 1566164091, true, new BicFieldContent(((UiState) collectAsState.getValue()).getBic(), myDataBankEditFragment, LiveDataAdapterKt.observeAsState(myDataBankEditFragment.getViewModel().getBicErrorText(), composer, 0))), composer, 196608, 30);
+            // Without animation, enter and exit are passed explicitly as None, so their default
+            // bits are cleared from the mask (30 -> 18) and only modifier and label stay defaulted.
+            EnterTransition enter = this.animated ? null : EnterTransition.Companion.getNone();
+            ExitTransition exit = this.animated ? null : ExitTransition.Companion.getNone();
+            int defaults = this.animated ? 30 : 18;
+            AnimatedVisibilityKt.AnimatedVisibility(((UiState) collectAsState.getValue()).getBicVisible(), null, enter, exit, null, (Function3) ComposableLambdaKt.composableLambda(composer, 1566164091, true, new BicFieldContent(((UiState) collectAsState.getValue()).getBic(), myDataBankEditFragment, LiveDataAdapterKt.observeAsState(myDataBankEditFragment.getViewModel().getBicErrorText(), composer, 0))), composer, 196608, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
